The version comparisons can only say whether one dotted version is lower or higher than another, and they always weigh all four parts. There is no way to ask whether two versions belong to the same release (equal major and minor) or to the same major version when they differ further down. A notice meant for every 5.2 installation therefore cannot be matched to 5.2.1 and 5.2.3 alike without the caller taking the version apart itself. Please make both questions answerable for any two version strings. The existing lower and higher answers must stay exactly as they are.

Today isVersionLess packs each version into one number through parseVersionNumber and compares the results. The packing reads major, minor, revision and build, formats each with at least two digits, and falls back to 0 for a part that does not parse. That suits ordering, but nothing in it can stop early: a difference in revision weighs in just as a difference in major does.

An example shows the gap. For "5.2.1" and "5.2.3" the packed values are 5020100 and 5020300, so the first is less and the two count as different. I know that the news configuration tests a news version against the product version by requiring that it is neither greater nor less, which amounts to equality over all the parts. A news version of "5.2" packs to 5020000 and so does not match a product at "5.2.1" under that test. Whether news should move to a looser match is a separate decision, but at present there is nothing it could call.

I want two static questions beside the ordering ones, taking the same pair of strings: isSameRelease, which looks at major and minor, and isSameMajorVersion, which looks at major only. For "5.2.1" and "5.2.3" both answer true. For "5.2.1" and "5.3" the release check is false, since 2 differs from 3, while the major check is still true. Static methods fit because the ordering checks are already used that way, with the product's version passed in as an argument.

The obvious route is to give parseVersionNumber a depth and pack zeros for the rest. I decide against it because packing is only sound while every part is at most 99, as the comment beside it implies. With a wider part the digits run together: "1.100" joins to 011000000 and "11.0" to 11000000, which are the same number. For ordering that is an existing limit, but a check whose whole purpose is to say that two versions belong together should not inherit it. Comparing the parts one at a time avoids the issue: 1 is not 11, so both new checks answer false for that pair.

Comparing parts needs the same reading of a part that the packing does, so I move that expression into a small helper, getVersionPart, and let parseVersionNumber use it for its four parts. It is the same token lookup with the same fallback of 0, so the packed numbers, and with them isVersionLess and isVersionGreater, do not change. I deliberately leave the wide-part behaviour of the ordering alone, since correcting it would alter answers that callers get now.

A second helper, sharesLeadingParts, walks from part 1 up to a given count and stops at the first difference. The two counts become named constants, so each public check says which depth it means and the loop exists only once. The counts stay private: the two questions are the ones with a clear meaning, and an open depth argument would invite values that make no sense for a version with four parts.

The edge cases follow from the fallback. A missing minor should read as 0, so "5" and "5.0.7" count as one release; this depends on the token lookup giving something unparsable for an absent part, which the present packing probably relies on already. Text that is not a number reads as 0 too, so two unreadable versions count as the same release, just as neither is less than the other today. A leading "v" is not stripped, so callers should pass the bare version, as they should for the ordering checks. I say in the comments that an unreadable part counts as 0.

A test should pin "5.2.1" with "5.2.3" as the same release, "5.2.1" with "5.3" as the same major only, "5.2" with "6.2" as neither, and "1.100" with "11.0" as neither. It should also hold a few isVersionLess and isVersionGreater answers fixed, including a pair that differs only in the fourth part, to show that the shared helper leaves the ordering untouched. The class comment gains a sentence on the static version checks, because it does not mention them at all.

@@ -6,7 +6,9 @@
  * product checks come down to comparing that index with the constants 2 to 7. The
  * licence-dependent answers go through isFeatureLicensed, which reads the static licence held by
  * cfsCfgMaster on each call. The name fields derived from product and clientOrServer are fixed
- * when the object is built, and the other setters do not recompute them.
+ * when the object is built, and the other setters do not recompute them. The static version
+ * checks order two dotted versions by all four parts, or tell whether they share the major part
+ * or the major and minor parts.
  */
 package unnamed;
 
@@ -90,6 +92,12 @@
 	private static final int CYBLOCK_ISA_INDEX = 5;
 	private static final int CYBLOCK_SA_INDEX = 6;
 	private static final int CYBLOCK_AP_INDEX = 7;
+	/**
+	 * How many leading parts of a dotted version must agree for two versions to share a major
+	 * version or a release.
+	 */
+	private static final int MAJOR_PART_COUNT = 1;
+	private static final int RELEASE_PART_COUNT = 2;
 
 	// private helpers
 	private void buildVersionShort ( String extraJarFileVersionInfo )
@@ -113,14 +121,31 @@
 			this.versionLong = extraJarFileVersionInfo + " " + "Version" + " " + getVersion ( );
 	}
 
+	/* Reads one part of a dotted version, counted from 1; a part that does not parse counts as 0 */
+	private static int getVersionPart ( String dottedVersion, int index )
+	{
+		return DateFormatter2.parseInt ( 0, StringUtil.getTokenIndex ( dottedVersion, ".", index ) );
+	}
+
+	/* Compares the first partCount parts one by one, so parts above 99 cannot run together */
+	private static boolean sharesLeadingParts ( String version1, String version2, int partCount )
+	{
+		for ( int index = 1; index <= partCount; index++ )
+		{
+			if ( getVersionPart ( version1, index ) != getVersionPart ( version2, index ) )
+				return false;
+		}
+		return true;
+	}
+
 	/* Packs a dotted version into one comparable number, two digits per part */
 	private static int parseVersionNumber ( String productVersionShort )
 	{
 		NumberFormat formatter = new DecimalFormat ( "00" );
-		String major = formatter.format ( DateFormatter2.parseInt ( 0, StringUtil.getTokenIndex ( productVersionShort, ".", 1 ) ) );
-		String minor = formatter.format ( DateFormatter2.parseInt ( 0, StringUtil.getTokenIndex ( productVersionShort, ".", 2 ) ) );
-		String revision = formatter.format ( DateFormatter2.parseInt ( 0, StringUtil.getTokenIndex ( productVersionShort, ".", 3 ) ) );
-		String build = formatter.format ( DateFormatter2.parseInt ( 0, StringUtil.getTokenIndex ( productVersionShort, ".", 4 ) ) );
+		String major = formatter.format ( getVersionPart ( productVersionShort, 1 ) );
+		String minor = formatter.format ( getVersionPart ( productVersionShort, 2 ) );
+		String revision = formatter.format ( getVersionPart ( productVersionShort, 3 ) );
+		String build = formatter.format ( getVersionPart ( productVersionShort, 4 ) );
 		// With every part at most 99 the joined text has eight digits, at most 99999999, which
 		// fits in an int.
 		StringBuffer packedBuff = new StringBuffer ( 8 );
@@ -676,6 +701,19 @@
 		return isCyfinProduct ( ) || isCyblock ( );
 	}
 
+	public static boolean isSameMajorVersion ( String version1, String version2 )
+	{
+		// Only the major part counts: "5.2.1" and "5.3" give true.
+		return sharesLeadingParts ( version1, version2, MAJOR_PART_COUNT );
+	}
+
+	public static boolean isSameRelease ( String version1, String version2 )
+	{
+		// Major and minor must agree, revision and build are ignored: "5.2.1" and "5.2.3" give
+		// true, "5.2.1" and "5.3" give false. An unreadable part counts as 0.
+		return sharesLeadingParts ( version1, version2, RELEASE_PART_COUNT );
+	}
+
 	public static boolean isVersionLess ( String version1, String version2 )
 	{
 		return parseVersionNumber ( version1 ) < parseVersionNumber ( version2 );
